FragmentImagePicker mixes up camera requests that overlap. If openCamera is called again before the earlier call has been answered, the later file and callback replace the earlier ones. The first caller then never hears back, and the second caller can be given its own Uri for a photo taken into the first file. Every openCamera call should get exactly one answer, for its own file, while the fragment lives. Overlapping camera calls should therefore run one after another in call order, including when permission is denied or a launch fails. Gallery behaviour stays as it is.

The camera side of FragmentImagePicker keeps its state in two fields, cameraFile and onImageCameraResult. Each openCamera call overwrites both, and handleCameraPermission and handleCameraResult read them later. That is only correct if at most one camera request is in progress at a time, and nothing in openCamera enforces it.

The underlying cause is that the TakePicture contract reports only a Boolean. The result does not say which file was written, so the handler rebuilds the Uri from whatever cameraFile holds at that moment. Once a second call has replaced the field, the handler cannot tell that the result belongs to the earlier request.

Take two calls with the permission already granted: openCamera with a.jpg and a callback named first, then openCamera with b.jpg and a callback named second, before any result arrives. Today both calls reach cameraLauncher.launch, and the fields end up holding b.jpg and second. If both results come back true, second is called twice with the Uri for b.jpg, and first is never called. If only the capture into a.jpg succeeds, second still receives a Uri for b.jpg, which may contain nothing.

The permission step has the same flaw. If the permission is missing, the call returns after cameraPermissionLauncher.launch and leaves the camera launch to handleCameraPermission. If b.jpg replaces a.jpg while the dialog is open, a grant re-enters openCamera with b.jpg and second. The request for a.jpg is lost without its callback receiving even null.

I want the file and the callback to travel together as one request, with at most one request active. A small private CameraRequest class holds the pair, activeCameraRequest is the one being handled, and waitingCameraRequests holds later calls in order. With the same two calls, a.jpg is launched first and b.jpg waits. A true result calls first with the Uri for a.jpg, and only then is b.jpg launched. Its result goes to second.

There are simpler options, but each gives a worse answer. Refusing the second call with null would fail a caller who is served today. Answering the first call with null as soon as the second arrives would be wrong as well, because the first camera launch may already be under way and its Boolean would then be credited to b.jpg. Running the requests in sequence is the only option here that lets each result be matched to its file without extra information from the contract.

The current permission flow calls the public openCamera again after a grant. With a queue that would add the same request a second time, so the launch work needs its own function. openCamera only adds the request and calls startNextCameraRequest, while launchCamera does the permission check and the launch. After a grant, handleCameraPermission calls launchCamera with the active request's file, so the request keeps its place at the front.

Every way a request can end has to go through one function, or the queue stalls. The ends are a camera result, a denied permission and an exception during launch, and all three call finishCameraRequest. Today the catch block calls onResult with null and leaves the fields set. In the new form it finishes the active request with null, which also starts the next one. If nothing else is active, that null still arrives before openCamera returns, as it does now.

The order inside finishCameraRequest matters because a callback may call openCamera itself, for instance to take several photos in a row. I clear activeCameraRequest before invoking the callback. If nothing is waiting, the nested call then starts immediately, as it does today. If other requests are waiting, the nested one joins the end and the oldest starts. When the callback returns, startNextCameraRequest runs again, finds a request active and returns, so nothing is launched twice.

Denial needs a deliberate choice. I finish only the active request with null and let the next one make its own permission check. Answering all waiting requests with null would save a repeated prompt, but it would also make one call's denial decide the outcome of another. Today each openCamera call checks the permission for itself, and I keep that.

A result can also arrive when no request is active, probably when the fragment has been recreated and a new picker receives the result of an older launch. Today handleCameraPermission returns early if cameraFile is null, and handleCameraResult calls an empty default callback. In the new form both handlers do nothing in that case, so the visible outcome is the same. Requests still waiting when the fragment goes away are dropped with the picker, because their callbacks are lambdas and cannot be saved. That is why the promise of one answer holds only while the fragment lives.

The cost of running in sequence is that a request whose result never arrives would hold up later ones in the same picker. I accept this because the launchers are registered on the fragment and a cancelled capture is also reported, as false. The state has no locking, which matches the present fields. I assume calls come from the main thread, as the launchers and callbacks probably already require.

I leave the gallery alone. GetContent returns the Uri itself, so a gallery result can never be paired with the wrong file, although overlapping calls do still share onImageGalleryResult. CallbackDispatcher also passes a Uri to FragmentImagePicker.ignoreGalleryResult, which is one more reason not to disturb that side here. The constructor keeps its two parameters, so FragmentImagePicker_Factory can go on building the picker with context and fragment. The comments that describe the shared camera fields, or say that openCamera is called again after a grant, have to change with the code.

Tests should control when permission and camera results are delivered. The main case is the a.jpg and b.jpg pair: only one launch before the first result, then each callback called once with its own Uri. I would repeat it with a false first result, where first gets null and second still gets the Uri for b.jpg, and with a denied permission and a launch that throws. One more test should call openCamera from inside a callback, once with an empty queue and once with a request waiting, and check the order and that no launch happens twice.

@@ -1,7 +1,7 @@
 /*
  * Implements ImagePicker with launchers registered on a Fragment, following the same flow as the
- * activity-based picker. Each open call stores its callback, and the camera call also stores its
- * file. The registered handlers later deliver results through those fields. Registration happens
+ * activity-based picker. The gallery call stores its callback. Camera calls are queued with their
+ * file and callback and run one at a time, each answered separately. Registration happens
  * in the constructor, so the picker must be built before the fragment reaches the created state.
  * The gallery always uses GetContent, whatever the API level.
  */
@@ -29,13 +29,22 @@
 
     private var onImageGalleryResult: (Uri?) -> Unit = {}
 
-    private var onImageCameraResult: (Uri?) -> Unit = {}
+    /**
+     * One openCamera call. The file and the callback stay together, so a result cannot be paired
+     * with the file of another call.
+     */
+    private class CameraRequest(val file: File, val onResult: (Uri?) -> Unit)
 
     /**
-     * Read by handleCameraResult to rebuild the Uri and by handleCameraPermission to re-enter
-     * openCamera. A later openCamera call replaces it.
+     * The request whose permission dialog or camera is in progress. Read by handleCameraResult to
+     * rebuild the Uri and by handleCameraPermission to continue with the launch.
      */
-    private var cameraFile: File? = null
+    private var activeCameraRequest: CameraRequest? = null
+
+    /**
+     * Requests made while another one is active, oldest first.
+     */
+    private val waitingCameraRequests = ArrayDeque<CameraRequest>()
 
     private val galleryLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(
@@ -56,35 +65,57 @@
         )
 
     private fun handleCameraPermission(isSuccess: Boolean) {
-        // A permission result with no recorded file is ignored; on denial onResult receives
+        // A permission result with no active request is ignored; on denial onResult receives
         // null.
-        val cameraFile = cameraFile ?: return
+        val cameraFile = activeCameraRequest?.file ?: return
 
         when {
             isSuccess -> {
-                openCamera(cameraFile, onImageCameraResult)
+                launchCamera(cameraFile)
             }
             else -> {
-                onImageCameraResult(null)
+                finishCameraRequest(null)
             }
         }
     }
 
     /**
-     * The TakePicture contract yields only success, so the Uri comes from cameraFile. False or a
-     * missing file gives the callback null.
+     * The TakePicture contract yields only success, so the Uri comes from the file of the active
+     * request. False gives the callback null, and without an active request nothing happens.
      */
     private fun handleCameraResult(isSuccess: Boolean) {
-        val file = this.cameraFile
+        val file = activeCameraRequest?.file
         if (isSuccess && file != null) {
-            onImageCameraResult(uriProviderFromFile(file))
+            finishCameraRequest(uriProviderFromFile(file))
         } else {
-            onImageCameraResult(null)
+            finishCameraRequest(null)
         }
     }
 
     private fun handleGalleryResult(uri: Uri?) {
         onImageGalleryResult(uri)
+    }
+
+    /**
+     * Starts the oldest waiting camera request, unless one is still active.
+     */
+    private fun startNextCameraRequest() {
+        if (activeCameraRequest != null) return
+        val request = waitingCameraRequests.removeFirstOrNull() ?: return
+        activeCameraRequest = request
+        launchCamera(request.file)
+    }
+
+    /**
+     * Answers the active camera request and moves on to the next one. Every outcome of a request
+     * has to end here, otherwise the waiting requests never start.
+     */
+    private fun finishCameraRequest(uri: Uri?) {
+        val request = activeCameraRequest ?: return
+        // Cleared before the callback runs, because the callback may call openCamera itself.
+        activeCameraRequest = null
+        request.onResult(uri)
+        startNextCameraRequest()
     }
 
     /**
@@ -102,12 +133,17 @@
         file: File,
         onResult: (Uri?) -> Unit
     ) {
-        // Failures are reported by calling onResult with null.
+        // A call made while another request is active waits until that request is answered.
+        waitingCameraRequests.addLast(CameraRequest(file, onResult))
+        startNextCameraRequest()
+    }
+
+    /**
+     * Launches the camera for the active request, or asks for the permission first.
+     */
+    private fun launchCamera(file: File) {
+        // Failures are reported by finishing the active request with null.
         try {
-            cameraFile = file
-
-            onImageCameraResult = onResult
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without an attached context the permission is requested as well
                 val permissionStatus = fragment.context?.let {
@@ -116,13 +152,13 @@
                 if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     // Returning here leaves the camera launch to handleCameraPermission, which
-                    // calls openCamera again after a grant.
+                    // calls launchCamera again after a grant.
                     return
                 }
             }
             cameraLauncher.launch(uriProviderFromFile(file))
         } catch (ex: Exception) {
-            onResult(null)
+            finishCameraRequest(null)
         }
     }
 
